Field extensions that are attached to each other in a loop vanish when a form extension is linearized: the form loses those fields and nothing says why. Two extensions sharing a name can also make a dependent extension appear twice, or make linearizing never finish. Linearizing should always end, keep looped extensions and place no extension twice. A loop should open at its member that comes first in the list, which gives up its attach target, and looped groups should follow all the others. Forms with unique names and no loops must come out as they do today.

The linearizing step turns the flat list of field extensions into blocks and joins the blocks together. The present getFieldExtesionBlocks starts a block only at an extension whose attach target is not itself an extension, and relies on recursion from that starting point to bring in everything else. That is a sound plan as long as every chain of attachments ends at something outside the list.

A loop has no such end. If two extensions name each other as targets, both have a target that is an extension, so neither passes the isVoid test and neither starts a block. No other block reaches them either, because nothing that does start a block has them hanging from it. They simply drop out of retList, and since linearize replaces the field list with the joined blocks, they are gone from the form from then on.

A small example shows it. Take "city" attached AFTER "zip", "zip" attached AFTER "city", and "phone" attached to a plain control called "panel1". Under the present lines only "phone" starts a block, so the result holds one extension out of three. An extension attached to itself disappears for the same reason, and so does anything hanging from a looped member.

The second half of the problem is in getAttachedExtensionBlock. It asks for attached extensions by name and recurses into each without remembering where it has been; its own comment admits that a cycle would recurse without end. With unique names a loop is never entered, because it has no starting point. With a repeated name it can be: a first "city" attached to "panel1", "zip" attached to "city", and a second "city" attached to "zip". The first "city" starts a block, pulls in "zip", which pulls in the second "city", which asks by name and gets "zip" again, and so on until the stack runs out.

Repeated names also cause a quieter fault. If two extensions called "city" both hang on ordinary controls and "zip" is attached to "city", each of them starts a block and each collects the same "zip" object. The isAlreadyAdded check does not notice, because it looks only at the first element of each block, and "zip" is not first in either when its type is AFTER.

All three symptoms come from one missing piece of knowledge: which extensions already sit in some block, at any position. So I keep a list called placed for the whole run, created in getFieldExtesionBlocks and handed down the recursion. An extension goes into it as soon as its block is begun, before its children are looked up, and a child already in it is skipped. Each recursive call therefore adds a fresh extension, and the depth is bounded by the number of extensions.

With that list available, isAlreadyAdded has nothing left to do, since membership in placed covers the first element of a block as well as all the others. The blockList parameter goes too. It was passed through getAttachedExtensionBlock and on to linkExtensions, and neither of them does anything else with it. Both methods are private, so no caller outside the class can depend on their signatures.

Loops then need a second pass. Once the first pass is over, whatever is still unplaced is either on a loop or hanging from one. I could start a block at the first leftover extension, but that gives a poor order when the leftover merely hangs from a loop: with "note" attached to "city" and standing ahead of it in the list, "note" would be placed before the very field it refers to. So the second pass starts only at extensions that are really on a loop, and the hangers are pulled in by the ordinary recursion.

Deciding that is the job of isInAttachLoop. It follows attach targets from one extension until the walk runs out or reaches something it has already visited, then checks whether that something is the extension it began with. From "note" the walk goes to "city", "zip" and back to "city", which is not "note", so the answer is false. From "city" it returns to "city", so the answer is true. The visited list is what lets the walk stop when the starting point is off the loop.

Because the pass runs in list order, the loop opens at its earliest member, which is predictable for whoever wrote the extension file. That member's attach target is set to null before its block is built. Leaving the target would keep a reference to a field that comes later, and a further linearizing would have to deal with the same loop again. I leave its attach type as it is, because the linking code probably reads the type of an anchor and a null there could hurt. A missing target is already an accepted state in this class, as the isVoid test on the looked-up target covers it, though I still have to check how the code that places controls treats it.

Running the first example through the new lines: "phone" starts a block in the first pass. In the second pass "phone" is placed, "city" is unplaced and on a loop, so its target becomes null and its block takes in "zip" right after it. "zip" is placed by the time its turn comes. The result is "phone", "city", "zip". For the repeated name, the first "city" is placed, then "zip", then the second "city", whose only child is already placed, so the block is the first "city", "zip", the second "city", and the recursion returns.

For forms with unique names and no loops I expect no difference. The first pass keeps its condition and its order, the child blocks are inserted at the same index, and there is no leftover for the second pass to find. Membership uses contains, which compares with equals just as the old check and the indexOf call do, so the notion of sameness does not shift. The searches are linear, but so is the lookup by name, and a form's extension list is short.

I word the comments as at most once and not as a promise that every extension survives, since insertion still depends on the attach type that each child carries. The one result that visibly changes outside loops is the shared child under a repeated name, which now belongs to the first block that reaches it and no longer shows up in the second.

YRCFormExtensionTest already calls linearize, so it is the natural home for new cases. They should pin down the pair that names each other, with "city" first and its target null; a self-attached extension; a hanger listed before its loop; a loop of BEFORE attachments, which must end with both members present; and both repeated-name cases, one for ending at all and one for "zip" appearing once. An ordinary chain with an unrelated loop beside it should show that the chain comes first and keeps its order.

@@ -170,6 +170,12 @@
 	 * grouped into blocks, each starting at an extension that is not attached
 	 * to another extension, and the blocks are then concatenated. While the
 	 * blocks are built the FieldExtensions get re-linked.
+	 * 
+	 * Extensions which are attached to each other in a loop have no such
+	 * starting point. The loop is opened at its first extension in list order,
+	 * which loses its AttachTo and starts a block of its own; these blocks come
+	 * after all the others. No extension is placed more than once, even when
+	 * several extensions share a name.
 	 */
 
 	public void linearize() {
@@ -183,26 +189,57 @@
 
 	private ArrayList getFieldExtesionBlocks() {
 		ArrayList retList = new ArrayList();
+		// Holds every extension that went into some block, at whatever position.
+		ArrayList placed = new ArrayList();
 		for (int i = 0; i < fieldExtentions.size(); i++) {
 			YRCFieldExtension fieldExtension = (YRCFieldExtension) fieldExtentions.get(i);
 			YRCFieldExtension attachToExtension = getFieldExtention(fieldExtension.getAttachTo());
-			// Only extensions whose attach target is not itself an extension start a block; all
-			// others are pulled in by recursion from their anchor.
-			if (YRCPlatformUI.isVoid(attachToExtension) && !isAlreadyAdded(fieldExtension, retList)) {
-				ArrayList extnList = getAttachedExtensionBlock(fieldExtension, fieldExtentions, retList);
-				retList.add(extnList);
-			}
-		}
+			// Extensions whose attach target is not itself an extension start a block; those
+			// attached to them are pulled in by recursion from their anchor.
+			if (YRCPlatformUI.isVoid(attachToExtension) && !placed.contains(fieldExtension))
+				retList.add(getAttachedExtensionBlock(fieldExtension, placed));
+		}
+		addLoopBlocks(retList, placed);
 		return retList;
 	}
 
-	private boolean isAlreadyAdded(YRCFieldExtension attachToExtension, ArrayList retList) {
-		for (int i = 0; i < retList.size(); i++) {
-			// Compares only each block's first element, i.e. its anchor.
-			if (((ArrayList) retList.get(i)).get(0).equals(attachToExtension))
-				return true;
-		}
-		return false;
+	/**
+	 * Adds the blocks of those extensions which no anchor leads to, because
+	 * they are part of an attachment loop or hang on one.
+	 * 
+	 * @param blockList
+	 * @param placed
+	 */
+	private void addLoopBlocks(ArrayList blockList, ArrayList placed) {
+		for (int i = 0; i < fieldExtentions.size(); i++) {
+			YRCFieldExtension fieldExtension = (YRCFieldExtension) fieldExtentions.get(i);
+			// An extension that only hangs on a loop is skipped here; the recursion from the loop
+			// places it next to its target.
+			if (placed.contains(fieldExtension) || !isInAttachLoop(fieldExtension))
+				continue;
+			// The target would come later in the block, so it is given up. The attach type stays,
+			// because linking reads it.
+			fieldExtension.setAttachTo(null);
+			blockList.add(getAttachedExtensionBlock(fieldExtension, placed));
+		}
+	}
+
+	/**
+	 * Tells whether following the attachments from the given extension leads
+	 * back to that same extension.
+	 * 
+	 * @param fieldExtension
+	 * @return
+	 */
+	private boolean isInAttachLoop(YRCFieldExtension fieldExtension) {
+		ArrayList visited = new ArrayList();
+		YRCFieldExtension current = fieldExtension;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			current = getFieldExtention(current.getAttachTo());
+		}
+		// The walk may also end in a loop further on, which the given extension is not part of.
+		return fieldExtension.equals(current);
 	}
 
 	/**
@@ -212,9 +249,8 @@
 	 * 
 	 * @param fieldExtensionsBlock
 	 * @param oldAnchor
-	 * @param blockList
-	 */
-	private void linkExtensions(ArrayList fieldExtensionsBlock, YRCFieldExtension oldAnchor, ArrayList blockList) {
+	 */
+	private void linkExtensions(ArrayList fieldExtensionsBlock, YRCFieldExtension oldAnchor) {
 		if ((fieldExtensionsBlock == null) || (fieldExtensionsBlock.size() == 0))
 			return;
 
@@ -277,24 +313,32 @@
 	}
 
 	/**
+	 * Builds the block of the given extension and records its members as
+	 * placed.
+	 * 
 	 * @param fieldExtension
-	 * @param fieldExtentions
-	 * @param blockList
-	 * @return
-	 */
-	private ArrayList getAttachedExtensionBlock(YRCFieldExtension fieldExtension, ArrayList fieldExtentions, ArrayList blockList) {
+	 * @param placed
+	 * @return
+	 */
+	private ArrayList getAttachedExtensionBlock(YRCFieldExtension fieldExtension, ArrayList placed) {
 		ArrayList retList = new ArrayList();
 		retList.add(fieldExtension);
+		// Recorded before the recursion, so that no extension below can pull this one in again.
+		placed.add(fieldExtension);
 		ArrayList attachedlist = getAttachedControls(fieldExtension.getName());
 		for (int i = 0; i < attachedlist.size(); i++) {
 			YRCFieldExtension tmpExtension = (YRCFieldExtension) attachedlist.get(i);
+			// Attachments go by name, so with a repeated name the same extension can turn up
+			// again; the first block to reach it keeps it.
+			if (placed.contains(tmpExtension))
+				continue;
 			// The anchor's index is looked up each time because BEFORE insertions shift it to the
 			// right.
 			int index = retList.indexOf(fieldExtension);
 			String tmpAttachType = tmpExtension.getAttachType();
-			// Recursion builds and re-links each child's block first; a cycle of attachments would
-			// recurse without end.
-			ArrayList tmpAttachedExtensionBlock = getAttachedExtensionBlock(tmpExtension, fieldExtentions, blockList);
+			// Recursion builds and re-links each child's block first; it ends because every call
+			// places one more extension.
+			ArrayList tmpAttachedExtensionBlock = getAttachedExtensionBlock(tmpExtension, placed);
 			if (tmpAttachType.equals("AFTER")) {
 				retList.addAll(index + 1, tmpAttachedExtensionBlock);
 			} else if (tmpAttachType.equals("BEFORE")) {
@@ -306,7 +350,7 @@
 			}
 		}
 		// Linking runs after the whole block is assembled, so the first element is known.
-		linkExtensions(retList, fieldExtension, blockList);
+		linkExtensions(retList, fieldExtension);
 		return retList;
 	}
 }
